Every button in our custom alert dialog closes it before the button's listener runs, and the listener is handed null instead of the dialog. A screen that has to check something, or wait for a result, before closing cannot do so through the builder.

Callers should be able to choose, button by button, that a tap leaves the dialog open. The listener then receives the dialog and can change the message shown in our layout, disable or enable individual buttons while work runs, and close the dialog when finished. A button without a listener must still close it. Dialogs that don't ask for this must behave as today.

The click handler that setupButton installs has one fixed order. It calls dismiss(), and only then, if there is a listener, calls listener.onClick(null, dialogType). For a plain confirmation that is fine: the question is answered and the dialog goes away. It does not work for an action that can be refused or that takes time, because by the time the listener learns about the tap there is nothing left on screen to report into.

The null argument makes it worse. The comment on setupButton warns that handlers must not use the dialog argument, so a listener that wants to act on the dialog has to hold its own reference. Even with one, the dialog has already been dismissed, and the best it can do is show it again, which flickers and fires the dismiss and show callbacks for no good reason.

There is a sign that the program already feels this. UnfollowDialogFragment sets a show listener and casts the dialog it receives to CustomAlertDialog. Probably it does that to reach the buttons once the dialog is up and change what they do. I have not confirmed that, and I leave it alone, but it is the sort of detour a builder setting should make unnecessary.

The simplest idea would be to reverse the order for everyone: run the listener first, pass the dialog, then dismiss. I reject it. Existing listeners run after the dismissal today, and some may open another dialog or leave the screen on that assumption. It also would not help with slow work, since the dialog would still close as soon as the listener returned. So the present order has to remain the default, and staying open has to be a choice.

I make that choice per button, because a typical dialog wants Save to stay and Cancel to close. The builder already keeps a separate text and a separate listener for positive, neutral and negative, so three booleans with three chainable setters fit its style. All three start as true, which means a builder that never mentions them gives exactly the current sequence: dismiss(), then the listener with null.

The boolean goes into setupButton as a parameter rather than being read from builder when the tap happens. The builder stays changeable after a dialog is created, and the text and listener are already handed over as arguments at construction. Reading the new setting late would let a builder reused for a second dialog alter the first one's buttons. The lambda captures the parameter, so each dialog keeps the value it was built with.

Take a dialog with positiveText "Save" and a listener. Under the present lines a tap dismisses the dialog and then calls onClick(null, BUTTON_POSITIVE). With the new setting untouched, the new handler skips its first branch and does the same two things in the same order. With the positive button told not to dismiss, the handler calls onClick(this, BUTTON_POSITIVE) and returns, so the dialog is still showing and the listener has it in hand. It can call dismiss() itself when the save succeeds.

One combination needs care: a button that is told to stay open but has no listener. Taken literally, a tap would do nothing at all, and on a dialog with that as its only button the user could be left looking at something that ignores them. The new branch therefore requires both a false setting and a non-null listener. Anything else falls through to dismiss(), and the null check after it still protects the missing listener.

Staying open is only useful if the listener can say why. The message view is filled once, during construction, and the field is not something a fragment in another package should be poking at. I considered overriding the inherited setMessage, but as I understand the library that one feeds the platform's own message area rather than messageView, and redirecting it would change what an existing call does. A separate updateMessage leaves that call as it is. It sets the text and makes the view visible, or hides the view when given null.

Gravity turns out to matter here. At present setTextGravity for the message sits inside the check for a non-null message. Suppose a builder sets messageGravity to Gravity.CENTER and no message, and the listener later reports "Price is required". If I left that call where it is, the text would appear with the layout's own alignment and the requested centring would be lost. I move the call ahead of the check, so the view has the right gravity whether its text arrives now or later. A value of -1 still leaves the layout's gravity untouched, and when there is a message at construction the result is the same as before.

The immediate dismissal also has a side benefit today: a dialog that has gone cannot be tapped a second time. Once it stays up, an impatient user can start the same request twice. So the dialog needs a way to switch a button off while work runs, and setButtonEnabled does that using the same BUTTON_* constant the listener receives as which. I keep it per button so that Cancel can stay usable while Save is waiting. An unknown constant throws IllegalArgumentException, because silently ignoring it would leave the wrong button live with no hint why.

I do not switch buttons off and on automatically around the listener call. The listener returns long before a network reply arrives, so re-enabling on return would be pointless, and disabling without a clear end would trap callers who only validate input. The caller knows when its work ends. The enabled state therefore lasts until someone changes it, including across a dismissal and a second show() of the same object, and the comment says so. Cancelling by back or an outside touch is likewise not touched: a caller that must not lose the dialog mid-request already has the builder's cancel settings.

Two comments need to follow the behaviour. The one on setupButton states flatly that the dialog is dismissed first and the listener gets null, which becomes only the default case. The description at the top of the file gains a sentence about buttons that leave the dialog open, since a reader choosing this class for a form should learn that there. Listeners that opt in have to cast DialogInterface to CustomAlertDialog to use the two new methods; the listener type is the platform's, and I would rather accept one cast than introduce a second listener interface beside it.

Tests should first pin the default: after a tap the dialog is no longer showing when the listener runs, and the argument is null. Then, with a button set to stay open, the dialog is still showing, the argument is that same dialog, and which is the matching constant, checked for all three buttons so that a crossed setting is caught. Further cases are the button without a listener, which must close regardless, a builder changed after create(), which must not affect the existing dialog, and a message supplied late with Gravity.CENTER, which must be visible and centred. Disabling the positive button should leave the negative one enabled.

@@ -4,7 +4,9 @@
  * once, so builder setters must be called before create; later builder changes have no effect on
  * that dialog. The dialog registers itself as the platform show listener and passes each show
  * event on to a listener held in a field, so setOnShowListener only replaces that field and the
- * forwarding stays in place.
+ * forwarding stays in place. A button closes the dialog before its listener runs, unless the
+ * builder was told to leave the dialog open for that button; the listener then gets the dialog, and
+ * can change its message, switch its buttons on and off, and dismiss it when done.
  */
 package app.ui.dialog;
 
@@ -78,18 +80,23 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Set even with no message, so that text given to updateMessage later is aligned too.
+        setTextGravity(builder.messageGravity, messageView);
+
         // With no message, the message view keeps the layout's own visibility, unlike the title,
         // which is hidden.
         if (builder.message != null) {
-            setTextGravity(builder.messageGravity, messageView);
             messageView.setText(builder.message);
         }
 
         // A button whose text is null or empty is not touched, so the layout decides whether it
         // shows.
-        setupButton(builder.positiveText, positiveButton, builder.positiveListener, BUTTON_POSITIVE);
-        setupButton(builder.neutralText, neutralButton, builder.neutralListener, BUTTON_NEUTRAL);
-        setupButton(builder.negativeText, negativeButton, builder.negativeListener, BUTTON_NEGATIVE);
+        setupButton(builder.positiveText, positiveButton, builder.positiveListener, BUTTON_POSITIVE,
+                builder.dismissOnPositive);
+        setupButton(builder.neutralText, neutralButton, builder.neutralListener, BUTTON_NEUTRAL,
+                builder.dismissOnNeutral);
+        setupButton(builder.negativeText, negativeButton, builder.negativeListener, BUTTON_NEGATIVE,
+                builder.dismissOnNegative);
 
         // This calls the final override, so it only stores the listener in userShowListener.
         if (builder.showListener != null) {
@@ -134,15 +141,22 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. The listener gets null as its dialog and
-     * the BUTTON_* constant as which, so handlers must not use the dialog argument.
-     */
-    private void setupButton(String buttonName, AppCompatButton buttonView, DialogInterface.OnClickListener listener, int dialogType) {
+     * With dismissOnClick, the dialog is dismissed before the listener runs and the listener gets
+     * null as its dialog, so such handlers must not use the dialog argument. Without it, the dialog
+     * stays open and the listener gets it, to dismiss when done. A button with no listener always
+     * dismisses, since nothing else would react to the tap. The BUTTON_* constant is passed as
+     * which in both cases.
+     */
+    private void setupButton(String buttonName, AppCompatButton buttonView, DialogInterface.OnClickListener listener, int dialogType, boolean dismissOnClick) {
         if (!TextUtils.isEmpty(buttonName)) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(buttonName);
 
             buttonView.setOnClickListener(view -> {
+                if (!dismissOnClick && null != listener) {
+                    listener.onClick(this, dialogType);
+                    return;
+                }
 
                 dismiss();
 
@@ -159,6 +173,42 @@
     protected void setTextGravity(int gravity, TextView tv) {
         if (gravity != -1) {
             tv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the message in the custom layout, whether or not the dialog is showing; null hides
+     * it. The inherited setMessage does not reach this view.
+     */
+    public void updateMessage(@Nullable String message) {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a listener that keeps the dialog open block further taps while its work runs. The state
+     * lasts until it is changed again, even if the dialog is dismissed and shown once more.
+     *
+     * @param whichButton one of the BUTTON_* constants, as passed to the listener
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        findLayoutButton(whichButton).setEnabled(enabled);
+    }
+
+    private AppCompatButton findLayoutButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
         }
     }
 
@@ -180,6 +230,11 @@
         protected int titleGravity = -1;
         protected int messageGravity = -1;
 
+        // By default every button closes the dialog before its listener runs.
+        protected boolean dismissOnPositive = true;
+        protected boolean dismissOnNeutral = true;
+        protected boolean dismissOnNegative = true;
+
         protected DialogInterface.OnClickListener positiveListener;
         protected DialogInterface.OnClickListener neutralListener;
         protected DialogInterface.OnClickListener negativeListener;
@@ -272,5 +327,30 @@
             this.negativeText = negativeText;
             return this;
         }
+
+        /**
+         * With false, a tap on the positive button leaves the dialog open and its listener gets
+         * the dialog instead of null. A button with no listener closes the dialog either way.
+         */
+        public AlertBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the neutral button.
+         */
+        public AlertBuilder setDismissOnNeutral(boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public AlertBuilder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
     }
 }
